Building a LegoPreloadTask with an SSR local path also creates the SSR engine. If that creation throws, the exception leaves the constructor and the whole preload task is lost, although the template, data and route it carries are still usable without SSR. We want the task to survive a runtime or library linking failure there. It should then look like a task with no SSR: no engine and an empty ssrLocalPath. The cause must stay readable on the task, and costTime must still cover the failed attempt. Tasks whose engine is created normally, or that have no path, must not change.

The constructor of LegoPreloadTask stamps startTime, calls initEngine, and then computes costTime. For a non-empty path, initEngine converts the path through FrameHelper.fromString and constructs a LibPreloader with no handling around either step. Anything thrown there passes through initEngine and out of the constructor, so the caller never receives a task object at all.

That is out of proportion to what failed. The SSR engine is an optional part of the record: an empty path already gives a valid task whose ssrEngine is null. So the class has a normal state for a page that runs without SSR, and a failed engine should end in that state instead of taking everything else with it. The engine also takes a switch called isSsrEngineLibEnabled, so its creation probably involves loading a library, which is a step that can fail on some devices and not on others.

Take a path of "/data/ssr/a.js", a start at 1000, and a LibPreloader that throws an UnsatisfiedLinkError at 1012. Under the present lines the error leaves the constructor, costTime is never assigned, and there is no task. With the new lines the constructor finishes: ssrEngine is null, ssrEngineError holds that error, ssrLocalPath is "", and costTime is 12. With a path of "" both versions return early from initEngine, ssrEngine is null and costTime is about 0; the new error field is simply null as well.

Keeping the task is not enough if its fields then contradict each other. Today a task that exists with a non-empty path at the end of construction also has an engine, because otherwise the constructor would have thrown. If I only caught the failure, there would be a new combination, a path with no engine, and code that tests the path before using the engine would hit a null. I know that one holder calls ssrEngine.isLoadHealthy() directly on the task, so this is a real concern. Clearing ssrLocalPath on failure keeps the old pairing, and the load manager already sets that same field to "" on a task, so an empty path is a value the program is used to.

I considered marking the task through isFallback, but that flag feeds the page type given to the script engine, so setting it here would change how the page is rendered and not just whether SSR takes part. Leaving it alone is safer. Catching the failure in each place that builds a task is also worse, since a caller that catches an exception from a constructor has no task to continue with, and would have to build a second one with an empty path.

Swallowing the failure silently would trade a loud problem for a hidden one. A TaggedLogger is passed in, but initEngine only hands it on to LibPreloader, and this class is a plain record that others read and report from. Keeping the cause in a public field, ssrEngineError, fits that style and leaves it to the caller to decide what to report. It is also the only way to tell a failed engine from a path that was never given, because the two otherwise look the same.

The catch should be narrow. Neither step can throw a checked exception, since the present code compiles without declaring one. RuntimeException covers bad input and bad state, and LinkageError covers a missing or incompatible library, including UnsatisfiedLinkError. I do not want Throwable, because running out of memory is not something this record should hide, so such errors still leave the constructor as they do now.

There is a naming trap in initEngine: its parameter is also called ssrLocalPath and hides the field. The reset has to be written as this.ssrLocalPath, or it would only change the local parameter. Order matters too. The constructor must copy the path into the field before calling initEngine, otherwise the copy would undo the reset. The comment above the call speaks only of ssrData and isPreload, so it needs to name this third dependency.

Several comments become incomplete with this behaviour. The costTime one says the value is about 0 when no engine is made, which is false for a slow attempt that fails, so it should tie the near-zero value to an empty path. The ssrEngine comment needs the second reason for null, and ssrLocalPath should say that it may be empty although a path was passed in. The summary at the top should mention the failure as well.

A test should pin down four results for a creation that throws: the constructor returns, ssrEngine is null, ssrEngineError is the same thrown object, and ssrLocalPath is empty. It should also check that a working creation keeps its path and has a null error, and that an empty path has neither engine nor error. What still has to be checked is whether every reader of ssrEngine guards on the path or on null; a reader that relies on something else would need its own look.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one preload cache task. The constructor copies its arguments and stamps
- * startTime. It then creates a LibPreloader when an SSR local path is given and records in
- * costTime how long that creation took. The remaining flags and fields are set by callers after
- * construction.
+ * startTime. It then tries to create a LibPreloader when an SSR local path is given and records
+ * in costTime how long that attempt took. SSR is optional: when the engine cannot be created, the
+ * task is kept as one without SSR and the cause is stored in ssrEngineError. The remaining flags
+ * and fields are set by callers after construction.
  */
 package com.valdanor.pinduoduo.app_lego.v8.preload;
 
@@ -22,7 +23,8 @@
     public final long startTime;
     /**
      * costTime is the milliseconds spent in initEngine; for example, start 1000 and end 1012 give
-     * 12, and it is about 0 when no engine is made.
+     * 12, and it is about 0 when no SSR local path is given. A failed engine creation is counted
+     * too, so costTime can be well above 0 while ssrEngine is null.
      */
     public final long costTime;
     public int state;
@@ -36,15 +38,26 @@
     // 是否是预加载
     public boolean isPreload;
     /**
-     * This stays null when ssrLocalPath is empty.
+     * This stays null when ssrLocalPath is empty, and also when the engine could not be created.
+     * In the second case ssrEngineError holds the cause.
      */
     public LibPreloader ssrEngine;
+    /**
+     * The failure that prevented ssrEngine from being created. It is null when the engine was
+     * created and when no SSR local path was given, so it tells a failed engine apart from a task
+     * that never asked for one.
+     */
+    public Throwable ssrEngineError;
     public boolean isCached;
     public final String bundleId;//LEGO的bundleId
     public boolean isFallback; // 是否终极降级模式
     public boolean isAborted; // 是否被中断
     public boolean isLoaded;
     public String url;
+    /**
+     * The constructor resets this to an empty string when the engine could not be created, so
+     * that after construction a non-empty path always comes with an ssrEngine.
+     */
     public String ssrLocalPath;
     public String extraParams;
     public final String ssrData;//SSR使用的参数
@@ -73,8 +86,8 @@
         this.isPreload = isPreload;
 
         this.startTime = SystemClock.elapsedRealtime();
-        // This call must stay after ssrData and isPreload are assigned, because initEngine reads
-        // both fields.
+        // This call must stay after ssrData, isPreload and ssrLocalPath are assigned, because
+        // initEngine reads the first two fields and may reset the third.
         initEngine(ssrLocalPath, isSsrEngineLibEnabled, isSsrEngineFallbackEnabled, tl);
         this.costTime = SystemClock.elapsedRealtime() - startTime;
     }
@@ -83,11 +96,21 @@
      * Returns without an engine when the path is empty. Otherwise the path is converted through
      * FrameHelper.fromString and passed to LibPreloader together with the SSR data, the preload
      * flag and the two engine switches.
+     *
+     * A runtime or linkage failure in these steps does not leave this method. The task then ends
+     * up without an engine and with an empty ssrLocalPath, and ssrEngineError keeps the cause.
+     * Other errors, such as running out of memory, are still thrown.
      */
     private void initEngine(String ssrLocalPath, boolean isSsrEngineLibEnabled, boolean isSsrEngineFallbackEnabled, TaggedLogger tl) {
         if (TextUtils.isEmpty(ssrLocalPath)) {
             return;
         }
-        ssrEngine = new com.valdanor.pinduoduo.app_lego.v8.preload.LibPreloader(FrameHelper.fromString(ssrLocalPath), ssrData, isPreload, isSsrEngineLibEnabled, isSsrEngineFallbackEnabled, tl);
+        try {
+            ssrEngine = new com.valdanor.pinduoduo.app_lego.v8.preload.LibPreloader(FrameHelper.fromString(ssrLocalPath), ssrData, isPreload, isSsrEngineLibEnabled, isSsrEngineFallbackEnabled, tl);
+        } catch (RuntimeException | LinkageError e) {
+            ssrEngineError = e;
+            // The parameter hides the field here, so the field has to be named through this.
+            this.ssrLocalPath = "";
+        }
     }
 }
